When the essay-correction tests fail, their messages say too little to tell what went wrong. The polish check builds its message before the wait starts, so a failure reports the text shown before the wait, not the text that was there when it gave up. The comment above it claims the opposite. The summary check prints only the summary, without the start it expected or the score it compared against. The history and grade-picker checks fail with no message at all. Each failure should name what was expected and what the screen actually showed, without loosening any check.

The first test walks the whole 作文批改 flow: a grade is chosen, two pictures are picked, the score screen opens, then the polish screen, the history and the detail screen, and finally the history row is deleted with a long press. The second test opens the English grade picker, taps 雅思 and checks that 雅思 is marked and 大三 is not. Both tests assert the right things. The weakness is in what they print when they fail.

The clearest fault is in the polish check. The call is assertTrue with a message built as "the polish is written from the essay's pictures: " + text(polish, R.id.tv_content), and the condition is Backend.await(...). Java evaluates arguments left to right, so the message string is built before the wait begins. If the polish never arrives, the message shows whatever tv_content held at the first instant, probably empty or a placeholder. The text the screen showed when the wait gave up is never reported. The comment above the call says the message carries whatever text is shown if the wait fails, which is false as written. I will store the result of the wait in a boolean first and build the message afterwards, so it reads tv_content after the wait. The comment will then say what the code really does.

The summary check passes summary as its only message. When the startsWith test fails, the reader sees the full summary but not the start it was compared against. That start contains the score read from tv_pf, and that value exists only inside the expression. So a failure could come from a wrong page count, a wrong grade, or a score that disagrees with tv_pf, and the message cannot tell these apart. I will read tv_pf once into a local, build the expected start into another local, and put both in the message beside the summary.

For example, take a summary of 这篇小学五年级作文共1页，总分85分… with tv_pf showing 85. Today the message is just that summary. With the new message it reads: the summary should start with "这篇小学五年级作文共2页，总分85分" (tv_pf shows "85") but reads "这篇小学五年级作文共1页…". The page count is plainly the mismatch.

I will also assert that the summary is not empty, with its own message. An empty summary already fails startsWith, but the message would then be a blank string. The new check sharpens the test without loosening anything.

Reading tv_pf once instead of inside the expression does not change what is compared. Both reads happen at the same point, before the 作文润色 tap. The old code also read it exactly once, inside the assertTrue argument.

In the history part, the row label 小学五年级作文（2页） appears three times as a literal. I will hold it in a local, row, so the messages can quote it. Right now, if the history has not loaded the row after aMomentPasses, the test fails inside Screen.tap with whatever that helper reports. That probably says little about the history screen itself. I will first assert that Screen.isShown(history, row) holds, with a message saying the correction should be listed under that label. Screen.isShown already appears in the file with this signature, returning a boolean. The final assertFalse after the deletion is confirmed has no message, so I will add one that names the row still present.

The detail step calls Screen.shown(detail, summary). It probably fails with the helper's own report of the missing text, and I cannot improve that from here without adding checks the helper already makes. I leave it as it is.

In the English test, the two closing assertions read isChecked on views returned by Screen.shown, with no message. When the picker marks the wrong choice, the failure gives no hint of the state of the other choice. I will take both views into locals, still after scrolling back to position 3 and settling, so the screen state is the same as before. Both messages will then describe both choices. A small private static helper, describe, turns a CheckedTextView into its text plus "checked" or "unchecked", using only getText and isChecked from the Android widget already imported. So if 大三 stays marked after 雅思 is tapped, the message reads 雅思=checked, 大三=checked rather than a bare AssertionError. In a test that is about one choice being marked alone, that is the fact that matters.

One more gap is in the English test before the tap. The comment explains that the list must be scrolled to its end because a RecyclerView binds only rows near the visible range. If that scroll fails to bind 雅思, the failure surfaces inside Screen.tap. I will assert Screen.isShown(example, "雅思") after the settle, with a message saying the row should be bound after scrolling to the end of the list. A binding problem then reads as one and is not confused with a picker fault.

None of this loosens a check. Every existing condition is still asserted with the same operands: startsWith on the same prefix, the same awaited predicate, the same isShown, the same isChecked pair. The new checks on the summary, the history row and the 雅思 binding only make conditions explicit that the later steps already depended on. The comments that describe messages are rewritten to match the new lines, and no name outside the test class changes.

@@ -58,16 +58,23 @@
         EssayCorrectionScoreDetailActivity score = AppStart.follow();
         Screen.shown(score, "综合评价");
         String summary = text(score, com.dorleza.library_base.R.id.tv_summarize_content);
+        assertFalse("the score screen shows 综合评价 but its summary is empty", summary.isEmpty());
+        String shownScore = text(score, com.dorleza.library_base.R.id.tv_pf);
         // The summary must start with the grade, the page count and the score shown in tv_pf, so a
-        // score of 85 needs a start of 这篇小学五年级作文共2页，总分85分.
-        assertTrue(summary, summary.startsWith("这篇小学五年级作文共2页，总分" + text(score, com.dorleza.library_base.R.id.tv_pf) + "分"));
+        // score of 85 needs a start of 这篇小学五年级作文共2页，总分85分. A failure names the
+        // expected start, the score read from tv_pf and the whole summary, so a wrong page count
+        // can be told apart from a score that disagrees with tv_pf.
+        String expectedStart = "这篇小学五年级作文共2页，总分" + shownScore + "分";
+        assertTrue("the summary should start with \"" + expectedStart + "\" (tv_pf shows \"" + shownScore
+                + "\") but reads \"" + summary + "\"", summary.startsWith(expectedStart));
         Screen.tap(score, "作文润色");
 
         EssayCorrectionPolishDetailActivity polish = AppStart.follow();
-        // The polish text is awaited rather than read once; the message carries whatever text is
-        // shown if the wait fails.
-        assertTrue("the polish is written from the essay's pictures: " + text(polish, R.id.tv_content),
-                Backend.await(() -> text(polish, R.id.tv_content).startsWith("【作文润色】识别到的文字（第一页")));
+        // The polish text is awaited rather than read once. The message is built only after the
+        // wait, so a failure carries the text shown when the wait gave up.
+        boolean written = Backend.await(() -> text(polish, R.id.tv_content).startsWith("【作文润色】识别到的文字（第一页"));
+        assertTrue("the polish is written from the essay's pictures, but after waiting the screen shows \""
+                + text(polish, R.id.tv_content) + "\"", written);
         // Finishing both screens leaves the example screen in front for the 批改记录 tap.
         polish.finish();
         score.finish();
@@ -75,7 +82,12 @@
         Screen.tap(example, "批改记录");
         EssayCorrectionHistoryActivity history = AppStart.follow();
         aMomentPasses();
-        Screen.tap(history, "小学五年级作文（2页）");
+        String row = "小学五年级作文（2页）";
+        // The row is checked before it is tapped, so a history that has not listed the correction
+        // fails here with its label rather than inside the tap.
+        assertTrue("the history should list the correction as \"" + row + "\" once the screen has loaded",
+                Screen.isShown(history, row));
+        Screen.tap(history, row);
         EssayCorrectionDetailActivity detail = AppStart.follow();
         // The detail screen must show exactly the summary read on the score screen.
         Screen.shown(detail, summary);
@@ -83,9 +95,10 @@
 
         // The history screen is still open after the detail screen is finished, so the same row
         // can be long-pressed and its deletion confirmed.
-        longPress(history, "小学五年级作文（2页）");
+        longPress(history, row);
         Screen.confirmPopup(history);
-        assertFalse(Screen.isShown(history, "小学五年级作文（2页）"));
+        assertFalse("the row \"" + row + "\" should be gone from the history once its deletion is confirmed",
+                Screen.isShown(history, row));
     }
 
     @Test
@@ -97,11 +110,23 @@
         // end before 雅思 is tapped.
         groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
         Backend.settle();
+        assertTrue("雅思 should be bound after scrolling to the end of the list of "
+                + groups.getAdapter().getItemCount() + " rows", Screen.isShown(example, "雅思"));
         Screen.tap(example, "雅思");
         // The list is scrolled back to position 3 before 大三's check state is read.
         groups.scrollToPosition(3);
         Backend.settle();
-        assertTrue(Screen.shown(example, "雅思", CheckedTextView.class).isChecked());
-        assertFalse(Screen.shown(example, "大三", CheckedTextView.class).isChecked());
+        CheckedTextView ielts = Screen.shown(example, "雅思", CheckedTextView.class);
+        CheckedTextView third = Screen.shown(example, "大三", CheckedTextView.class);
+        // Both messages name the state of both choices, so a wrong mark shows which one is set.
+        assertTrue("雅思 was tapped, so it should be marked: " + describe(ielts) + ", " + describe(third),
+                ielts.isChecked());
+        assertFalse("only 雅思 should be marked after it is tapped: " + describe(ielts) + ", " + describe(third),
+                third.isChecked());
+    }
+
+    /** Names a choice and its check state for assertion messages, such as 雅思=checked. */
+    private static String describe(CheckedTextView choice) {
+        return choice.getText() + "=" + (choice.isChecked() ? "checked" : "unchecked");
     }
 }
